The top bar can only ever gain content. Once a title, the right-hand text button or an image button has been put in it, the bar is visible for good. There is no way to clear the title, hide the text button, or take an image button back out. A page that shows a button only in some states, or drops its title, is left with a stale or empty bar. Pages need a way to take each kind of content back out. When nothing is left in the bar, it should hide itself again, as it was before anything was put in.

Today the holder caches the toolbar, the title view and the right layout once in its constructor. Every method that places something in the bar, except `getRightButton`, sets the container to `View.VISIBLE` before doing its work. That covers `setTitle`, `setRightText`, `addRightImage` and `initSearchBar`. Nothing ever sets the container back. The class javadoc and the header comment describe the bar as hidden until it shows content, and that holds on the way in. On the way out the promise has no counterpart. Once shown, the bar stays shown, whatever happens to its content afterwards.

The gap is concrete for each kind of content. `setTitle` writes text into `titleView`, but nothing empties it again. `setRightText` finds the `toolBar_text_but` view, fills it and makes it visible, and nothing makes it `GONE` again. `addRightImage` inflates a fresh image view and appends it to `rightLayout`, and nothing removes it. Callers use these in state-dependent ways. One page adds a search image button, another turns the text button into a "发布" action. Any page that wants such a button only sometimes has to reach into the views itself. Even then the container stays visible once everything has gone.

So the outcome has two parts. There has to be a removal counterpart for each kind of content. There also has to be one rule that decides whether the bar is still needed after a removal. I want that rule in one private method, `hideIfEmpty`, which every removal calls last. The bar's hidden state is then derived from what the bar actually holds. No removal method guesses at it on its own.

`hideIfEmpty` looks at four things. The title counts when `titleView` is visible and its text has a length above zero. The visibility test matters because `initSearchBar` sets the title view to `GONE`, and leftover text in a hidden title must not keep the bar up. The text button counts when `toolBar_text_but` is visible. Any child of `rightLayout` counts. The search bar counts once `initSearchBar` has run. Only when all four are absent does the container go to `View.GONE`. The method never makes the container visible; the adding methods keep that job exactly as they have it now.

For the search bar I add a `searchBarShown` field, set in `initSearchBar`. The search layout is inflated straight into the toolbar. It has no id of its own that I can rely on here, so a flag is simpler and more honest than trying to find it again. There is no removal for the search bar. Its comment already says it is meant to be set up once per bar, and taking it out would also mean restoring the title view. So once a search bar is in place, the bar never hides again through these methods, which matches how it is used.

The new public methods are `clearTitle`, `hideRightText`, `removeRightImage(ImageView)` and `clearRightImages`. `clearTitle` sets the title text to null, which a `TextView` turns into empty text. That leaves the view in place for a later `setTitle`. `hideRightText` finds the text button the same way `setRightText` does and sets it to `GONE`. A later `setRightText` still works, because that method sets the button back to `VISIBLE` on every call. `removeRightImage` takes the view that `addRightImage` or `getRightButton` returned and removes it from `rightLayout`. `clearRightImages` walks the children backwards and removes every `ImageView`. Going backwards keeps the indices valid while removing. Only image views go, so anything else in the right layout is left alone, just as `getRightButton` only looks at `ImageView` children.

I considered hiding the bar inside `setTitle` when it is given null or empty text. That would change what existing callers get from a method they already use, so I keep `setTitle` as it is and add a separate clear. I also considered tracking a counter of "content items" in fields. But a caller can still change the views directly: one page finds `toolBar_title` through `getToolbar()`, another hides `toolBarView` through the container. A counter would drift from what is on screen. Reading the views' real state at removal time avoids that.

Take a page that calls `setTitle("人员情况")` and then `addRightImage` with a search icon. Today, removing the image by hand through `findView` leaves the container `VISIBLE`, which is right, because the title is still there. Under the new lines, `removeRightImage(searchButton)` removes the view. `hideIfEmpty` then sees a visible title with length four, so the container stays `VISIBLE` and the title keeps showing. A later `clearTitle()` empties the text. Now no title counts, the text button is probably still `GONE` from the layout, `rightLayout` has zero children and no search bar was set up. The container goes to `GONE`.

A second case is a page that calls only `setRightText("搜索")` and later `hideRightText()`. Today, hiding that button by hand leaves an empty but visible bar. Under the new lines the text button becomes `GONE`. The title is probably still empty, and the right layout is empty, so the container is hidden again. If the page later calls `setRightText` once more, the container and the button both come back, exactly as on the first call.

Some edge cases need care. `removeRightImage` with a view that is not in the layout is harmless, because `removeView` ignores it. The visibility check still runs and may hide an already empty bar, which is consistent with the rule. The `toolBar_text_but` lookup in `hideIfEmpty` is guarded against null. That way a layout without that id does not break title or image removal, even though `setRightText` itself would fail on such a layout. The empty image view that `getRightButton` adds counts as content. That is correct, because a caller asked for it and probably fills it afterwards. The check relies on the right layout holding no static children of its own. That is probably so, since `getRightButton` treats an empty layout as having no buttons, but it still has to be checked against the layout file.

Nothing that callers do today changes. No existing method gains or loses a side effect. The only new field is the flag, which starts false and is set by `initSearchBar`. The documentation has to follow. The class javadoc says the bar is hidden by default and shown after a title or right button is set. It should also say that it hides again once that content is cleared. The header comment describes the bar as staying hidden until it shows content. It needs a sentence saying that the removal methods hide it again once nothing is left.

A test should pin down several things. It should check that the container becomes `GONE` only after the last piece of content is gone, whatever order the title, text button and image are removed in. It should check that the title alone keeps the bar up after the images go. It should check that after `initSearchBar` no removal hides the bar. It should check that `clearRightImages` after two `addRightImage` calls leaves zero children. Finally, it should check that a removal followed by the matching add shows the bar again.

@@ -4,7 +4,8 @@
  * so the bar stays hidden until it shows content. The right side has two kinds of button. One is a
  * single text button found by id inside the toolbar. The others are image buttons, inflated from a
  * shared layout and appended to the right layout. The back or navigation click is wired to the
- * toolbar's navigation icon.
+ * toolbar's navigation icon. Title, text button and image buttons can be taken out again; after
+ * each removal the container is hidden once the bar holds nothing any more.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity;
 
@@ -17,13 +18,14 @@
 import com.pelnevel.android.lyyd.report.baselibrary.R;
 
 /**
- * 页面顶部标题栏。标题栏默认隐藏，设置标题或添加右侧按钮后显示。
+ * 页面顶部标题栏。标题栏默认隐藏，设置标题或添加右侧按钮后显示；清除这些内容后没有其他内容时重新隐藏。
  */
 public class ToolbarHolder {
     private final View container;
     private final Toolbar toolbar;
     private final TextView titleView;
     private final LinearLayout rightLayout;
+    private boolean searchBarShown;
 
     /**
      * The three views are looked up only here and then cached. A layout that lacks an id gives
@@ -51,6 +53,14 @@
     }
 
     /**
+     * 清除标题；标题栏没有其他内容时重新隐藏
+     */
+    public void clearTitle() {
+        titleView.setText(null);
+        hideIfEmpty();
+    }
+
+    /**
      * 右侧的文字按钮；再次调用只改它的文字
      */
     public TextView setRightText(String text) {
@@ -63,6 +73,15 @@
         return textView;
     }
 
+    /**
+     * 隐藏右侧的文字按钮；标题栏没有其他内容时重新隐藏
+     */
+    public void hideRightText() {
+        TextView textView = (TextView) toolbar.findViewById(R.id.toolBar_text_but);
+        textView.setVisibility(View.GONE);
+        hideIfEmpty();
+    }
+
     public ImageView addRightImage(int drawableRes) {
         container.setVisibility(View.VISIBLE);
         // Each call inflates a new image view, so calling this twice shows two buttons.
@@ -73,11 +92,33 @@
     }
 
     /**
+     * 移除一个右侧图片按钮；标题栏没有其他内容时重新隐藏
+     */
+    public void removeRightImage(ImageView imageView) {
+        rightLayout.removeView(imageView);
+        hideIfEmpty();
+    }
+
+    /**
+     * 移除所有右侧图片按钮；标题栏没有其他内容时重新隐藏
+     */
+    public void clearRightImages() {
+        // Walk backwards so the indices stay valid while removing.
+        for (int i = rightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rightLayout.getChildAt(i) instanceof ImageView) {
+                rightLayout.removeViewAt(i);
+            }
+        }
+        hideIfEmpty();
+    }
+
+    /**
      * 标题换成搜索框（输入框与右侧按钮）
      */
     public void initSearchBar() {
         container.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
+        searchBarShown = true;
         // The search layout is appended to the toolbar on each call, so it should be called once
         // per bar.
         View.inflate(container.getContext(), R.layout.common_toolbar_search, toolbar);
@@ -119,6 +160,20 @@
         toolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Hides the container again once the bar holds nothing: no visible title text, no visible text
+     * button, no view in the right layout and no search bar. It never shows the container; the
+     * methods that add content do that.
+     */
+    private void hideIfEmpty() {
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE && titleView.getText().length() > 0;
+        View textButton = toolbar.findViewById(R.id.toolBar_text_but);
+        boolean hasRightText = textButton != null && textButton.getVisibility() == View.VISIBLE;
+        if (!hasTitle && !hasRightText && rightLayout.getChildCount() == 0 && !searchBarShown) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) container.findViewById(id);
